The ticket pager contract has no single description of its action buttons. A presenter that reacts to a change, such as the connectivity update, has to call four separate enable setters and three progress setters one by one. Nothing keeps those calls consistent, so the buttons can show a mix of old and new state. Two of the setters also take a boolean named only `i`. I want one immutable value that describes every action button, that can be adjusted for the current connection and applied to a View in one call. Existing implementations must compile unchanged.

The contract splits the pager screen into a Presenter and a View. Button state is spread over seven View methods. setExperienceButtonState, setMoreOptionsButtonState, setSellButtonState and setSendButtonState each take a boolean that says whether the button may be used. setTransferButtonProgress, setResaleButtonProgress and setResaleActionButtonProgress each take a boolean that says whether a spinner shows. On the presenter side, updateActionButtonsState receives one boolean for connectivity, and its comment says the pager's connectivity receiver passes true when the device reports a connection and false otherwise.

So when connectivity changes, or when a transfer or resale request starts or ends, the presenter has to call the right subset of those seven setters, in some order, with values it works out on the spot. The contract does not say which buttons belong together or what "offline" means for each one. Every caller has to redo that bookkeeping, and if one call is missed a button is left behind. Two of the setters also name their parameter `i`, which tells a reader nothing about a boolean that enables a button.

I want a value that names all seven flags at once and can be pushed to a View in one step. It must not break the two classes that implement this contract. The presenter class implements Presenter and the view class implements View. If I add an abstract method to either interface, the class implementing it must change in the same step, and the task rules that out. A default method on View would fit neatly, but I cannot be sure from here that the module compiles with a language level and desugaring that allow default interface methods on every device it targets. Changing the signature of updateActionButtonsState is out too, because the connectivity receiver calls it with a plain boolean, and that call has to keep working.

A static nested class inside the contract avoids all of this. Member classes of an interface are implicitly public and static, so ActionButtonsState is reachable as TmxTicketsPagerContract.ActionButtonsState. It adds nothing that an implementer must provide. Inside the contract, the simple name View resolves to the member interface and not to the Android widget class, so applyTo(View view) reads naturally without a qualifier.

The class is immutable. It has seven private final booleans, a private constructor that copies them from a Builder, and one getter per flag. I use a builder rather than a seven-boolean constructor because seven positional booleans are exactly the kind of call site where two flags get swapped unnoticed. View's own methods already show the problem: showCannotTransferResaleLabel takes three booleans and updateExperienceActionSheet takes three more. A toBuilder method makes it cheap to derive a variant from an existing snapshot. The Builder's fields all start false, so new Builder().build() gives a state with everything disabled and nothing in progress. I expose that as ALL_DISABLED, which suits the loading phase that setTicketsLoading suggests.

applyTo(View) calls the four enable setters, setExperienceButtonState, setMoreOptionsButtonState, setSellButtonState and setSendButtonState, in the order the interface declares them. After those it calls setTransferButtonProgress, setResaleButtonProgress and setResaleActionButtonProgress. I put the enable calls first so that a progress indicator is the last thing the view hears about a button. Whether the view treats progress as overriding the enabled look is up to the implementation, and I still have to check how it behaves. The order is fixed and documented either way, so it no longer depends on which caller happened to write the calls.

forConnectivity(boolean connected) is the part that connects to updateActionButtonsState. While connected it returns the same instance unchanged, so nothing is allocated in the common case. While offline it returns a copy with the more options, sell and send flags cleared. Transfer, resale and manage-tickets all act over the network. I deliberately leave the experience flag alone, because setExperienceButtonState names its parameter isTicketCountOkay: that flag is about the ticket count, not the connection. The progress flags are kept as well, so a request that is already under way still shows its spinner while the connection drops.

Here is an example. Start with a snapshot built with experience, more options, sell and send all enabled and no progress. Under the current contract, a presenter handling updateActionButtonsState(false) would have to call setMoreOptionsButtonState(false), setSellButtonState(false) and setSendButtonState(false) itself, and remember not to touch the experience button. With the new class, forConnectivity(false) on that snapshot yields experience true, more options false, sell false, send false, and all three progress flags false. applyTo then makes the seven calls in the fixed order with exactly those values. forConnectivity(true) on the same snapshot returns that very object.

In a second case the transfer is in progress and the device goes offline. The snapshot has send enabled and transferInProgress true. After forConnectivity(false), send is false and transferInProgress is still true, so applyTo calls setSendButtonState(false) and later setTransferButtonProgress(true). The spinner is not lost just because the button was disabled.

The other places that change are documentation and parameter names. setMoreOptionsButtonState and setSellButtonState get the parameter name `enabled` in place of `i`. Java parameter names are not part of a method's signature, so the view's overrides keep compiling whatever names they use. I add short comments to the seven setters saying which flag of the snapshot feeds each one. The comment on updateActionButtonsState gains a sentence on how an implementation can use the snapshot, and its existing statement about the connectivity receiver stays word for word. The header comment and the View comment each gain a sentence that mentions the snapshot, and the View comment's claim that the view never computes ticket state stays true. The Presenter's isTransferEnabledForTickets and isSellEnabledForTickets get a note that they are the natural source for the send and sell flags. I phrase that as a suggestion, because the presenter's actual rules live in its implementation.

Nothing that callers use today changes behaviour. No existing method gains or loses a parameter, no return type changes, and no method is removed. The class is not wired into the presenter here. Switching the presenter over to it is a separate step, and until then every existing call path runs exactly as before.

I do not add equals or hashCode. The snapshot is meant to be built and applied, not compared, and a presenter that wants to skip redundant applies can keep its own last instance. I also add no import, since the class only uses booleans and the View interface it sits beside.

A unit test should pin down four things. First, ALL_DISABLED reports false for all seven getters. Second, forConnectivity(true) returns the same instance. Third, forConnectivity(false) clears exactly more options, sell and send and leaves experience and the three progress flags untouched; a snapshot with every flag true is the sharpest input for that. Fourth, applyTo on a recording View calls each of the seven setters once, with the matching value, enable setters before progress setters. A further check that toBuilder().build() reproduces every flag guards the copy path that forConnectivity relies on.

@@ -2,7 +2,8 @@
  * Declares the two interfaces that split the ticket pager screen into a Presenter and a View. The
  * Presenter side exposes the ticket lists, the event and order lookups and the feature checks, and
  * takes calls for page changes, action taps, multi-factor results and dialog outcomes. The View
- * side offers only display, navigation and button-state calls that a presenter drives. In this
+ * side offers only display, navigation and button-state calls that a presenter drives, and the
+ * ActionButtonsState snapshot lets a presenter set every action button in one step. In this
  * document, the pager's page-change listener calls onPageChanged and its connectivity receiver
  * calls updateActionButtonsState.
  */
@@ -109,8 +110,14 @@
 
         boolean isManageTicketsLabelEnabled();
 
+        /**
+         * A natural source for the send flag of an {@link ActionButtonsState}.
+         */
         boolean isTransferEnabledForTickets();
 
+        /**
+         * A natural source for the sell flag of an {@link ActionButtonsState}.
+         */
         boolean isSellEnabledForTickets();
 
         ArrayList<OrderData> getOrderDataList();
@@ -133,7 +140,9 @@
 
         /**
          * TmxTicketsPagerView$9 calls this for each connectivity-change broadcast it accepts. It
-         * passes true when the device reports a connection and false otherwise.
+         * passes true when the device reports a connection and false otherwise. An implementation
+         * can keep its current {@link ActionButtonsState}, pass the flag to
+         * {@link ActionButtonsState#forConnectivity(boolean)} and apply the result to its view.
          */
         void updateActionButtonsState(boolean state);
 
@@ -141,7 +150,8 @@
 
     /**
      * Declares only void display and state calls, so the view never computes ticket state and
-     * relies on its presenter for every decision.
+     * relies on its presenter for every decision. The action button setters can also be driven
+     * together through {@link ActionButtonsState#applyTo(View)}.
      */
     interface View {
         void populateEventList(List<TmxEventTicketsResponseBody.EventTicket> tickets);
@@ -228,18 +238,39 @@
 
         void navigateTo(int index);
 
+        /**
+         * Fed by {@link ActionButtonsState#isResaleInProgress()}.
+         */
         void setResaleButtonProgress(boolean isProgress);
 
+        /**
+         * Fed by {@link ActionButtonsState#isTransferInProgress()}.
+         */
         void setTransferButtonProgress(boolean isProgress);
 
+        /**
+         * Fed by {@link ActionButtonsState#isResaleActionInProgress()}.
+         */
         void setResaleActionButtonProgress(boolean isProgress);
 
+        /**
+         * Fed by {@link ActionButtonsState#isExperienceEnabled()}.
+         */
         void setExperienceButtonState(boolean isTicketCountOkay);
 
-        void setMoreOptionsButtonState(boolean i);
-
-        void setSellButtonState(boolean i);
-
+        /**
+         * Fed by {@link ActionButtonsState#isMoreOptionsEnabled()}.
+         */
+        void setMoreOptionsButtonState(boolean enabled);
+
+        /**
+         * Fed by {@link ActionButtonsState#isSellEnabled()}.
+         */
+        void setSellButtonState(boolean enabled);
+
+        /**
+         * Fed by {@link ActionButtonsState#isSendEnabled()}.
+         */
         void setSendButtonState(boolean allowed);
 
         /**
@@ -248,4 +279,164 @@
          */
         void showCannotTransferResaleLabel(boolean hasTransferDisabled, boolean active, boolean hasResaleDisabled);
     }
+
+    /**
+     * Immutable snapshot of the action buttons a {@link View} exposes: whether the experience,
+     * more options, sell and send buttons accept taps, and whether the transfer, resale and resale
+     * action buttons show progress. A presenter fills one snapshot through {@link Builder} and
+     * hands it to {@link #applyTo(View)}, rather than calling the seven setters one by one and
+     * risking a screen where some buttons reflect the old state and others the new one.
+     */
+    final class ActionButtonsState {
+
+        /**
+         * Every button disabled and no progress shown, for example while tickets are still
+         * loading.
+         */
+        public static final ActionButtonsState ALL_DISABLED = new Builder().build();
+
+        private final boolean experienceEnabled;
+        private final boolean moreOptionsEnabled;
+        private final boolean sellEnabled;
+        private final boolean sendEnabled;
+        private final boolean transferInProgress;
+        private final boolean resaleInProgress;
+        private final boolean resaleActionInProgress;
+
+        private ActionButtonsState(Builder builder) {
+            this.experienceEnabled = builder.experienceEnabled;
+            this.moreOptionsEnabled = builder.moreOptionsEnabled;
+            this.sellEnabled = builder.sellEnabled;
+            this.sendEnabled = builder.sendEnabled;
+            this.transferInProgress = builder.transferInProgress;
+            this.resaleInProgress = builder.resaleInProgress;
+            this.resaleActionInProgress = builder.resaleActionInProgress;
+        }
+
+        public boolean isExperienceEnabled() {
+            return experienceEnabled;
+        }
+
+        public boolean isMoreOptionsEnabled() {
+            return moreOptionsEnabled;
+        }
+
+        public boolean isSellEnabled() {
+            return sellEnabled;
+        }
+
+        public boolean isSendEnabled() {
+            return sendEnabled;
+        }
+
+        public boolean isTransferInProgress() {
+            return transferInProgress;
+        }
+
+        public boolean isResaleInProgress() {
+            return resaleInProgress;
+        }
+
+        public boolean isResaleActionInProgress() {
+            return resaleActionInProgress;
+        }
+
+        /**
+         * Returns the state to show for the given connectivity. While connected this snapshot is
+         * returned as it is. While offline the more options, sell and send buttons are disabled,
+         * because their actions need the network; the experience flag follows the ticket count
+         * rather than the connection and is kept, and so are the progress flags, so a request
+         * already under way still shows its progress.
+         */
+        public ActionButtonsState forConnectivity(boolean connected) {
+            if (connected) {
+                return this;
+            }
+            return toBuilder()
+                    .setMoreOptionsEnabled(false)
+                    .setSellEnabled(false)
+                    .setSendEnabled(false)
+                    .build();
+        }
+
+        /**
+         * Pushes every flag to the given view. The enabled states are applied before the
+         * progress flags.
+         */
+        public void applyTo(View view) {
+            view.setExperienceButtonState(experienceEnabled);
+            view.setMoreOptionsButtonState(moreOptionsEnabled);
+            view.setSellButtonState(sellEnabled);
+            view.setSendButtonState(sendEnabled);
+            view.setTransferButtonProgress(transferInProgress);
+            view.setResaleButtonProgress(resaleInProgress);
+            view.setResaleActionButtonProgress(resaleActionInProgress);
+        }
+
+        /**
+         * Returns a builder holding every flag of this snapshot.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .setExperienceEnabled(experienceEnabled)
+                    .setMoreOptionsEnabled(moreOptionsEnabled)
+                    .setSellEnabled(sellEnabled)
+                    .setSendEnabled(sendEnabled)
+                    .setTransferInProgress(transferInProgress)
+                    .setResaleInProgress(resaleInProgress)
+                    .setResaleActionInProgress(resaleActionInProgress);
+        }
+
+        /**
+         * Collects the flags of an {@link ActionButtonsState}. Every flag starts false.
+         */
+        public static final class Builder {
+            private boolean experienceEnabled;
+            private boolean moreOptionsEnabled;
+            private boolean sellEnabled;
+            private boolean sendEnabled;
+            private boolean transferInProgress;
+            private boolean resaleInProgress;
+            private boolean resaleActionInProgress;
+
+            public Builder setExperienceEnabled(boolean enabled) {
+                this.experienceEnabled = enabled;
+                return this;
+            }
+
+            public Builder setMoreOptionsEnabled(boolean enabled) {
+                this.moreOptionsEnabled = enabled;
+                return this;
+            }
+
+            public Builder setSellEnabled(boolean enabled) {
+                this.sellEnabled = enabled;
+                return this;
+            }
+
+            public Builder setSendEnabled(boolean enabled) {
+                this.sendEnabled = enabled;
+                return this;
+            }
+
+            public Builder setTransferInProgress(boolean inProgress) {
+                this.transferInProgress = inProgress;
+                return this;
+            }
+
+            public Builder setResaleInProgress(boolean inProgress) {
+                this.resaleInProgress = inProgress;
+                return this;
+            }
+
+            public Builder setResaleActionInProgress(boolean inProgress) {
+                this.resaleActionInProgress = inProgress;
+                return this;
+            }
+
+            public ActionButtonsState build() {
+                return new ActionButtonsState(this);
+            }
+        }
+    }
 }
